The analytics device ID lasts as long as the stored preferences do. The only reset clears the in-memory copy, so the old ID returns on the next lookup. The SDK needs a way to start a fresh, persisted device ID, so that a shared device can be separated from its earlier analytics history.

The class comment says a UUID is generated once per installation and cached in memory and in SharedPreferences. The only operation that clears an existing ID is `reset()`, and its own comment says that it clears only memory and that the next `resolve()` reads the stored ID back. If the stored ID is "A", calling `reset()` and then `resolve()` gives "A" again. Nothing here gives the device a new identity while the app's data stays in place.

I add `rotate()`, which generates a UUID, saves it, caches it and returns it. Making `reset()` erase the preferences as well would be shorter, but its comment promises a memory-only reset, and anything relying on that would silently lose the stored ID. Returning the new value also lets the caller use it at once. With "A" stored, `rotate()` returns a new UUID "B", and `resolve()` then returns "B", even after a `reset()`, provided that the save succeeds.

The replacement runs inside `synchronized(this)`, the same monitor that `reset()` takes, so the two cannot interleave. A missing `Flex.appContext` throws `IllegalStateException` before anything changes, so the old ID survives a call made too early. If the save fails, the new ID should still hold for the current process, but the old one may come back after a restart. The preferences key has to be the one that `resolve()` reads, otherwise the rotation would be lost with the memory cache.

Analytics tracking and, unless `useTestDevice` is set, the checkout URL both take their ID from `resolve()`, so they get the new value on their next call, while anything that already holds the old string keeps it. Nothing calls `rotate()` yet, and because `DeviceIdProvider` is internal, exposing it to integrators is a separate decision. The class comment also has to stop promising one UUID per installation. A test should check that `rotate()` returns a value different from the earlier one, and that `resolve()` returns that new value both directly and after `reset()`.

@@ -9,8 +9,8 @@
 /**
  * Provides and persists a stable device identifier for analytics.
  *
- * Generates a UUID once per installation and caches it in both memory and
- * SharedPreferences ([PREFS_NAME]).
+ * Generates a UUID on first use and caches it in both memory and
+ * SharedPreferences ([PREFS_NAME]). The same ID is kept until [rotate] replaces it.
  */
 internal object DeviceIdProvider {
     private const val PREFS_NAME = "com.cyteria.checkout.amplitude"
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Replaces the device ID with a newly generated one, in memory and in
+     * SharedPreferences, and returns it. Later [resolve] calls return the new ID.
+     */
+    fun rotate(): String {
+        val context =
+            Flex.appContext
+                ?: throw IllegalStateException("Flex.initialize() must be called first")
+
+        synchronized(this) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val deviceId = UUID.randomUUID().toString()
+            saveToPreferences(prefs, "FLEX_CHECKOUT_AMPLITUDE", deviceId)
+            cachedDeviceId = deviceId
+            return deviceId
+        }
+    }
+
     /** Resets in-memory cache. */
     internal fun reset() {
         // Clears only memory; the next resolve() reads the stored ID back from preferences.
